Loading a referral session from JSON can leave the shared session in a half-updated state. The total of days is stored as soon as it is read, so if a later entry in the data array is malformed, the caller gets an exception but the session already holds the new total next to the old record list. A start or end time without a space also crashes the parse with a StringIndexOutOfBoundsException rather than a JSONException. The session should change only when the whole payload parses, and a time value without a space should be kept whole.

Today parseSessionJson writes into the singleton in two separate steps. When the payload has "totoalDays", it calls getInstance() straight away and assigns the value to bytesRead. Only then does it walk the "data" array, build one DownloadInfo per entry, sort the list with ActionHandlerKt.sortByName and assign it to target. Any exception thrown between those two points leaves the first write in place and skips the second.

Plenty can throw in that gap. getJSONArray, getJSONObject, getLong("day") and getBoolean("isReferee") all raise JSONException on a value of the wrong type. The startTime and endTime blocks add another failure: they trim the value and call substring(0, indexOf(" ")), which throws StringIndexOutOfBoundsException when the trimmed text has no space. The comment above that code already states this.

The record loader in the program reads the singleton as a pair. It divides requestCode by bytesRead, loops while i is at most bytesRead, and sizes a layout from the size of the ArrayList in target. A total from one payload next to a list from an earlier payload is exactly the mismatch that code cannot notice.

The cure I want is all-or-nothing. parseSessionJson reads the whole payload into locals first: a flag saying whether "totoalDays" was present, its value, and the sorted list. It touches the singleton only at the very end, with getInstance(), a conditional bytesRead assignment and the target assignment next to each other. The flag matters because the present code leaves bytesRead alone when "totoalDays" is absent. An unconditional write would reset it to zero and quietly change what callers see, so I keep that skip exactly as it is.

I also move the getInstance() call below the sort. If sortByName throws, the singleton is untouched as well, which fits the same promise. The index range passed to sortByName does not change, and neither does the comment saying an empty list passes 0 to -1. On success the singleton still ends up with the sorted list, as before.

Another approach is to snapshot bytesRead and target before parsing and restore them in a catch block. That means catching and rethrowing both JSONException and runtime exceptions, and it still exposes the half-updated state to anything that reads the singleton in between. Building locals and committing at the end is simpler and has no window at all. A third option is to parse into a fresh SessionDataSource and swap the static instance. I reject that because callers keep using getInstance() and may hold the old object, and replacing it would also replace whatever other code stored in its source field. The loaders in the program keep a TaggedHolder there, so swapping the instance would lose it.

For the time values, I move the trim-and-cut logic into one small private static helper used by both the startTime and endTime branches. Two copies of the same substring expression is how the failure got into both places. The helper trims, looks for the first space, and returns the text before it. When there is no space it returns the whole trimmed text. For a value that does contain a space, the result is identical to today's. For one that does not, the present code throws and the new code keeps the value, which is the only behaviour change a caller can see besides the atomic commit. The comments at both spots need to match: the comment above startTime that says the value must contain a space becomes false, so it is replaced with one describing both cases. The class header comment gains a note that the total and the list are set together only after the whole payload has parsed.

First example with today's code. The singleton holds bytesRead 7 and a list L, and the payload is {"totoalDays":30,"data":[{"day":"x"}]}. bytesRead becomes 30, then getLong("day") throws JSONException, and target is still L. With the new code the exception is thrown before any write, so the singleton still holds 7 and L.

Second example: an entry with "startTime":"2021-03-04". Today the trimmed string has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes any handler written for JSONException, after bytesRead may already have been updated. With the new code, bookId becomes "2021-03-04". An entry with "startTime":"  2021-03-04 10:00 " gives "2021-03-04" both today and afterwards. A value that is only spaces used to throw and now gives the empty string, the same value bookId has when the field is absent.

Some things stay exactly as they are. The defaults assigned to each DownloadInfo, the mapping of email, nickname, day, isReferee and icon, and the getString calls on "name" and "refereeIcon" are untouched. Those two calls still throw for the same inputs as before, so malformed payloads keep failing the way they do now apart from the time case. The JSONException contract in the javadoc holds, and I extend it with a sentence about the singleton staying unchanged on failure.

A smaller side effect: a failed parse no longer creates the singleton early. That cannot be observed. A later getInstance() creates it with bytesRead 0 and target null, which is exactly the state it would have had.

Other methods in the class, including the DataSource wrapper, the surface listener methods and getDistance, do not touch this path. The helper goes just before getDistance so the parsing code stays together. No new imports are needed, because the helper uses only String methods.

Tests should cover these cases. A payload whose second data entry has a non-numeric "day" leaves a previously parsed bytesRead and target unchanged, the same objects by reference. A payload without "totoalDays" keeps the earlier bytesRead while replacing target. A start time of "ab cd" gives "ab". A start time of "abcd" gives "abcd" instead of an exception. An end time of blanks only gives "". An empty "data" array still stores an empty list and still reaches sortByName with 0 and -1.

@@ -4,7 +4,7 @@
  * up the bytes read. As a SurfaceListener it posts or removes an AdIdFetchTask held in source on a
  * Handler held in target, and on each frame passes bytesRead to the native callback. A lazily
  * created singleton also receives parsed session JSON: a total in bytesRead and a sorted list of
- * DownloadInfo in target.
+ * DownloadInfo in target, both set only once the whole payload has parsed.
  */
 package app.cardboard.view;
 
@@ -68,16 +68,18 @@
 
     /**
      * Parses session JSON into the singleton; a malformed string or a field of the wrong type
-     * throws JSONException.
+     * throws JSONException. The whole payload is read before the singleton changes, so a
+     * failure leaves both the total in bytesRead and the list in target as they were.
      */
     public static void parseSessionJson(String jsString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsString);
         
-        if (jsonObject.has("totoalDays"))
+        // An absent total leaves the singleton's bytesRead as it is.
+        boolean hasTotal = jsonObject.has("totoalDays");
+        long totoalDays = 0;
+        if (hasTotal)
         {
-            long totoalDays =  jsonObject.getLong("totoalDays");
-            SessionDataSource source = getInstance();
-            source.bytesRead = totoalDays;
+            totoalDays =  jsonObject.getLong("totoalDays");
         }
 
         
@@ -107,22 +109,15 @@
                     jsonPost.getString("name");
                 }
                 
-                // Only the date part before the first space is kept.
+                // Only the date part before the first space is kept; a trimmed value without a
+                // space is kept whole, so "ab cd" keeps "ab" and "abcd" keeps "abcd".
                 if (jsonPost.has("startTime")) {
-                    String startTime = jsonPost.getString("startTime");
-                    startTime = startTime.trim();
-                    // The trimmed value must contain a space, or substring gets -1 and throws
-                    // StringIndexOutOfBoundsException; for example, "ab cd" keeps "ab".
-                    startTime = startTime.substring(0, startTime.indexOf(" "));
-                    downloadInfo.bookId = startTime;
+                    downloadInfo.bookId = datePart(jsonPost.getString("startTime"));
                 }
                 
                 
                 if (jsonPost.has("endTime")) {
-                    String endTime = jsonPost.getString("endTime");
-                    endTime = endTime.trim();
-                    endTime = endTime.substring(0, endTime.indexOf(" "));
-                    downloadInfo.fileName = endTime;
+                    downloadInfo.fileName = datePart(jsonPost.getString("endTime"));
                 }
                 
                 // Fields map onto DownloadInfo as email to url, nickname to localPath, day to
@@ -162,12 +157,30 @@
         }
         
         
-        SessionDataSource sessionDataSource = getInstance();
-        
         // The index range is inclusive; an empty list passes 0 to -1.
         ActionHandlerKt.sortByName(arrays, 0, arrays.size()- 1);
         
+        // Nothing above touches the singleton, so a payload that fails partway leaves the
+        // previous total and list in place; both change together only here.
+        SessionDataSource sessionDataSource = getInstance();
+        if (hasTotal) {
+            sessionDataSource.bytesRead = totoalDays;
+        }
         sessionDataSource.target = arrays;
+    }
+
+    /**
+     * Keeps only the date part of a time value: the trimmed text before its first space, or the
+     * whole trimmed text when it has no space. For example, " ab cd " keeps "ab" and "abcd"
+     * keeps "abcd"; a value of only spaces gives "".
+     */
+    private static String datePart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
     
     /**
